Every activity that extends the base activity always gets the floating view. It is started on every start, restart, resume and pause, and there is no way for one screen to opt out. Screens such as full-screen video, a tutorial or a payment form have no way to hide it. Nor can they hide it for part of their life and bring it back afterwards.

Subclasses need a simple switch to turn the floating view off or on for that activity at any point, taking effect immediately. The switch must leave the online and anti-addiction handling unchanged, and the default must stay as it is today.

The base activity ties the floating view to the lifecycle in a fixed way. onStart, onRestart, onResume and onPause each log a line and call MCApiFactory.getMCApi().startFloating(this) unconditionally. onStop and onDestroy call stopFloating(this). A subclass that does not want the floating view has only bad choices. It can override those four callbacks and skip the super call, which breaks the Activity contract and throws. Or it can call stopFloating itself after super returns, which leaves the view flickering on and off. Neither works, and the only known subclass today, MainActivity, simply extends the base class and calls super.onCreate, so it gets the default behaviour.

Taken together, the four start calls and the stop in onStop make the floating view visible for the whole time between onStart and onStop. onPause starting it again means it stays up even while the activity is paused but still started. That window is what I need to track. If a subclass switches the floating view back on at runtime, it should appear right away only when the activity is inside that window. Otherwise it should wait for the next onStart.

So the feature is a per-activity enabled state, true by default, plus a boolean that records whether the activity is between onStart and onStop. I set the started flag at the top of onStart, before the floating check, so a subclass that flips the switch during its own onStart after super behaves correctly. I clear it in onStop. onRestart is always followed by onStart, so it needs no tracking of its own.

The switch is a public setFloatingEnabled(boolean) with a matching isFloatingEnabled(). Turning it off calls stopFloating immediately, so the view disappears without waiting for the next lifecycle event. Turning it on calls startFloating immediately only while started is true. If the activity is stopped, the next onStart, onResume or onPause picks it up through the normal path. I make the setter public rather than protected because fragments or helpers inside the activity may reasonably want to hide the view while a particular panel is shown. The name and parameter are the only things callers need to know.

The four start sites each get the same treatment: the startFloating call is wrapped in a check on the enabled field. I move the existing debug line inside that check too. Otherwise "onPause startFloating" would be logged when nothing was started, which would make the logs misleading. The log texts themselves stay word for word.

I deliberately leave the stop calls unconditional. onStop and onDestroy keep calling stopFloating whatever the switch says. The present code already calls stopFloating twice in a row when an activity is stopped and then destroyed, so the API probably tolerates stopping a view that is not showing. Stopping unconditionally also covers a subclass that shows the view, disables it, and is then torn down. Gating the stops would add risk and buy nothing.

In onResume, only the floating part is gated. The anti-addiction check, SdkFlags.loggedIn && !SdkFlags.online leading to requestAntiAddiction(), has nothing to do with the floating view and must keep running on every resume as before. The same goes for the home-key receiver and the offLineAnnounce call in onDestroy; none of them is touched.

I considered a different approach: an overridable protected hook such as a method returning whether floating should be shown, consulted at each lifecycle call. It is simpler, but it cannot take effect until the next lifecycle callback. A screen that wants to hide the view while a dialog-like panel is open and show it again afterwards would have to wait for a pause or resume that never comes. The runtime setter covers both the static case, where a subclass calls it once in onCreate, and the dynamic case. I also considered using Activity's own resumed state instead of tracking started, but that is not public API. The floating window in this class is defined by start and stop, not by resume, so a private flag is both simpler and more accurate.

Take a subclass that calls setFloatingEnabled(false) in onCreate right after super.onCreate. Today it would get startFloating in onStart, onResume and, later, onPause. Under the new lines, the setter calls stopFloating once, which is harmless on a view that was never shown. onStart only sets started to true and logs nothing about floating. onResume skips startFloating but still requests anti-addiction if the user is logged in and offline. onPause skips startFloating. onStop clears started and calls stopFloating as before. The view never appears.

Now take an activity left at the default that, while resumed, calls setFloatingEnabled(false) and later setFloatingEnabled(true). The first call hides the view immediately and the second shows it immediately, because started is still true. If the second call instead happens after onStop, with started false, nothing is started at that moment. The next onStart or onRestart shows it again, exactly as an untouched activity does today. An activity that never touches the switch follows the same calls in the same order as now.

The header comment currently says floating is started in the four callbacks without qualification. It becomes false once the calls are gated, so I reword it to say the calls happen only while floating is enabled for the activity, and that subclasses can switch it. I also add short comments on the two new fields and the setter, in the style the file already uses for its explanatory notes.

A test, probably with a fake MCApi behind MCApiFactory and a Robolectric activity controller, should pin down the following. With the default, startFloating is called in each of the four callbacks. After setFloatingEnabled(false) in onCreate, startFloating is never called through create, start, resume, pause and stop, while stopFloating is still called in onStop and onDestroy and requestAntiAddiction still fires when logged in and offline. Re-enabling while started triggers exactly one immediate startFloating. Re-enabling after onStop triggers none until the next start. isFloatingEnabled should report the last value set and be true initially.

@@ -1,7 +1,9 @@
 /*
  * Base activity that drives the floating view and online state of the MCApi from MCApiFactory
- * through the activity lifecycle. Floating is started in onStart, onRestart, onResume and onPause,
- * and stopped in onStop and onDestroy. A receiver is registered in onCreate and unregistered in
+ * through the activity lifecycle. While floating is enabled for the activity (the default), it is
+ * started in onStart, onRestart, onResume and onPause; subclasses can switch it off or on at any
+ * time with setFloatingEnabled, which hides or shows the view at once. Floating is always
+ * stopped in onStop and onDestroy. A receiver is registered in onCreate and unregistered in
  * onDestroy. It listens for system-dialog-close broadcasts and calls offLineAnnounce when the home
  * key is pressed. That call and the one in onDestroy only happen while SdkFlags reports logged in
  * and online, and onResume calls requestAntiAddiction when logged in but not online.
@@ -23,6 +25,33 @@
 	private static final String TAG = "MCHBaseActivity";
 	
 	HomeKeyReceiver receiver;
+
+	// Whether this activity shows the floating view at all; true unless a subclass turns it off.
+	private boolean floatingEnabled = true;
+
+	// True between onStart and onStop, the span in which the floating view is normally shown, so
+	// that enabling it again knows whether to show it right away.
+	private boolean started;
+
+	/**
+	 * Turns the floating view on or off for this activity. Turning it off hides the view at once
+	 * and keeps the lifecycle callbacks from showing it again; turning it back on shows it at once
+	 * if the activity is started, or otherwise from the next onStart.
+	 */
+	public void setFloatingEnabled(boolean enabled) {
+		floatingEnabled = enabled;
+		if (!enabled) {
+			LogUtils.debug(TAG, "setFloatingEnabled stopFloating");
+			MCApiFactory.getMCApi().stopFloating(this);
+		} else if (started) {
+			LogUtils.debug(TAG, "setFloatingEnabled startFloating");
+			MCApiFactory.getMCApi().startFloating(this);
+		}
+	}
+
+	public boolean isFloatingEnabled() {
+		return floatingEnabled;
+	}
 	
 	private void registerBroadCast() {
 		receiver = new HomeKeyReceiver();
@@ -79,22 +108,28 @@
 
 	@Override
 	protected void onPause() {
-		LogUtils.debug(TAG, "onPause startFloating");
-		MCApiFactory.getMCApi().startFloating(this);
+		if (floatingEnabled) {
+			LogUtils.debug(TAG, "onPause startFloating");
+			MCApiFactory.getMCApi().startFloating(this);
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
-		LogUtils.debug(TAG, "onRestart startFloating");
-		MCApiFactory.getMCApi().startFloating(this);
+		if (floatingEnabled) {
+			LogUtils.debug(TAG, "onRestart startFloating");
+			MCApiFactory.getMCApi().startFloating(this);
+		}
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
-		LogUtils.debug(TAG, "onResume startFloating");
-		MCApiFactory.getMCApi().startFloating(this);
+		if (floatingEnabled) {
+			LogUtils.debug(TAG, "onResume startFloating");
+			MCApiFactory.getMCApi().startFloating(this);
+		}
 		// Runs on every resume, so it repeats each time a logged-in but offline user comes back to
 		// the activity.
 		if (SdkFlags.loggedIn && !SdkFlags.online) {
@@ -105,13 +140,17 @@
 
 	@Override
 	protected void onStart() {
-		LogUtils.debug(TAG, "onStart startFloating");
-		MCApiFactory.getMCApi().startFloating(this);
+		started = true;
+		if (floatingEnabled) {
+			LogUtils.debug(TAG, "onStart startFloating");
+			MCApiFactory.getMCApi().startFloating(this);
+		}
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
+		started = false;
 		LogUtils.debug(TAG, "onStop stopFloating");
 		MCApiFactory.getMCApi().stopFloating(this);
 		super.onStop();
